When the gateway answers an access-point request with something that is not usable JSON, such as an empty body or an HTML error page, the presenter does not handle it. Most actions throw while reading the reply, and creating a group prints a stack trace and tells the screen nothing. The user is left with a crash or an endless wait. Every action that checks the code in its reply should report such a reply as a failure, with a short message suited to that action. Readable replies, accepted or refused, must behave and read exactly as they do today.

The actions that read a reply here do nearly the same thing: they hand the text to Gson, ask the resulting bean for its code, and send 0 to a success callback and anything else to onFailed. Nothing stands between the parse and the getCode call. The code therefore assumes that whatever comes back is a JSON object of the expected shape, and it has only two outcomes in mind, accepted and refused.

That assumption breaks in two ways. Gson returns null for an empty string, so getCode is then called on null and a NullPointerException follows. For text that is not an object, such as an HTML page from something between the phone and the gateway, or a bare array, Gson throws JsonSyntaxException. Both happen inside onResponseInUi, which by its name runs on the UI thread, so the exception probably takes the app down unless UICallback catches it. That class still has to be checked, but even if it does catch, no line here would tell the view anything.

addGroup fails differently. It reads with JSONObject and catches JSONException, so it does not throw, but the catch only prints the stack trace. Its own comment admits that the view is never told the request finished. A screen that shows progress while a group is created has no signal to stop on. ApDetailsActivity calls addGroup, so this is a path a user can reach.

Take deleteAp with an empty reply. Today fromJson("") gives null, baseBean.getCode() throws, and neither onEditApSuccess nor onFailed is called. Under the new code the same empty reply is recognised as unreadable and the view gets onFailed("请检查网络连接是否断开!"), the text deleteAp already uses for a refusal. A reply of {"code":1} gives that same text before and after, and {"code":0} still ends in onEditApSuccess.

onEditCommentAp is the second case I work through, because its texts differ. A transport failure shows "请检查网络连接是否断开!" while a refusal shows "添加失敗". If the reply is <html>, today Gson throws JsonSyntaxException and the view hears nothing. Afterwards the view gets "添加失敗", since the request did reach something and the move was not confirmed. The transport text stays where it is, so that distinction survives.

The smallest repair would be a null test and a try block in every handler. I decide against it because four of the edit handlers, in deleteAp, editApComment, editApConf and onEditCommentAp, are copies that differ only in a text or in what happens on code 0. Adding the same guard to each copy makes the repetition worse, and the next action written by copying could easily lose it. I would rather put the reading in one place and let those handlers state only what is particular to them.

So there is one method, readReply, that turns text into a bean or null. It catches JsonParseException, the parent of JsonSyntaxException, and prints the trace as addGroup already does. On top of it sits a callback builder that logs the reply, reports a missing or unreadable one, and passes a readable one on. The edits get a thin layer over that, taking the refusal text and a Runnable for code 0. Since three of the edits finish with the same onEditApSuccess call, that step is held once in a field.

I build the callback through a method that returns an anonymous UICallback rather than through a named subclass. The code here only ever creates UICallback anonymously, and following that form keeps me from depending on whether it is an abstract class or an interface. For the same reason the generic part does not assume that ApTwoResult and GroupListResult share a parent with BaseBean. Each load handler checks its own code on its own type.

Three handlers stay outside the shared builder on purpose. apRestart passes the client's own msg on a transport failure and does not log its reply. The online client load also passes msg, and it logs with its own prefix. editGroupConf looks up its refusal text from string resources only when it needs it, and giving it to a builder would move that lookup to the moment the request is sent. These three call readReply directly, which gives them the protection without bending the builder around their differences.

For apRestart and the online client load an unreadable reply raises a small question of wording, because a refusal there shows the server's message and an unreadable reply has none. Passing null to onFailed would only move the problem into the view. I use "请检查网络连接是否断开!" for the restart and "获取失败" for the terminal list, the latter being what the group list load already says. Both texts exist here already, so nothing new has to be translated.

The two-step edit needs care. editApComment sends edit_comment first and goes on to batch_edit only on code 0. With an unreadable first reply the second request must not be sent, because nobody knows whether the first was applied. Since the continuation sits in the Runnable, it runs only after a readable reply with code 0, and the view gets one onFailed otherwise. If the second reply is the unreadable one, editApConf reports it, just as it reports a refusal of that step.

I keep the meaning of unreadable narrow. It covers text that Gson or JSONObject cannot turn into an object, and nothing beyond that. A readable object that lacks some field is still judged by whatever getCode returns, and addGroup's catch still deals only with JSONException. Stricter rules about missing fields might be sensible, but they could turn replies that count as accepted today into failures, and that is a separate decision about the gateway's protocol.

No caller has to change. The public methods keep their signatures, the requests go out with the same arguments, and call is still assigned before it is enqueued. What a screen can notice is an onFailed where there used to be an exception or silence. Views already receive onFailed from these same actions, so their handling of it probably suits this case too, though it is worth checking that ApDetailsActivity ends its waiting state there.

A test should feed each handler an empty string, <html> and [] and expect exactly one onFailed with that action's text and no success callback. For editApComment it should also assert that no batch_edit request goes out after such a reply. Beside those, code 0 and code 1 should be pinned for every action with today's callbacks and texts, and a transport failure of onEditCommentAp should still show the network text and not "添加失敗". For the online client load, page 0, a later page and the automatic case should each still reach their own callback.

@@ -25,6 +25,7 @@
 import com.obvadex.ecloud.util.LogUtils;
 import com.obvadex.ecloud.view.network.route.terminal.SpeedLimitType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 
@@ -34,6 +35,82 @@
 import org.json.JSONObject;
 
 public class ApListPresenter extends MvpPresenter<ApListView> {
+
+    private static final String CHECK_NETWORK = "请检查网络连接是否断开!";
+    private static final String LOAD_FAILED = "获取失败";
+
+    /**
+     * Receives a reply that could be read. Its code is still unchecked.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T result);
+    }
+
+    /**
+     * The usual last step of an edit: tell the view that it succeeded.
+     */
+    private final Runnable editDone = new Runnable() {
+        @Override
+        public void run() {
+            getView().onEditApSuccess();
+        }
+    };
+
+    /**
+     * Parses a reply into the given bean type. Returns null when the reply is empty or is not a
+     * JSON object of that shape, so callers must treat null as a failed request.
+     */
+    private <T> T readReply(String info, Class<T> type){
+        try {
+            return new Gson().fromJson(info,type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a callback that logs and parses the reply. The view gets noReplyText when the request
+     * itself fails and unreadableText when the reply cannot be parsed; only a readable reply
+     * reaches the handler. The client's own transport message is not shown.
+     */
+    private <T> UICallback replyCallback(final Class<T> type, final String noReplyText,
+                                         final String unreadableText, final ReplyHandler<T> handler){
+        return new UICallback() {
+            @Override
+            public void onFailureInUi(Call call, String msg) {
+                getView().onFailed(noReplyText);
+            }
+
+            @Override
+            public void onResponseInUi(Call call, String info) {
+                LogUtils.i(info);
+                T result = readReply(info,type);
+                if(result == null){
+                    getView().onFailed(unreadableText);
+                }else{
+                    handler.onReply(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback for edits that answer with a plain BaseBean. Code 0 runs accepted; any other code
+     * and an unreadable reply both show refusedText.
+     */
+    private UICallback editCallback(final String refusedText, final Runnable accepted){
+        return replyCallback(BaseBean.class,CHECK_NETWORK,refusedText,new ReplyHandler<BaseBean>() {
+            @Override
+            public void onReply(BaseBean baseBean) {
+                if(baseBean.getCode() == 0){
+                    accepted.run();
+                }else{
+                    getView().onFailed(refusedText);
+                }
+            }
+        });
+    }
 
 
     /**
@@ -82,25 +159,16 @@
      */
     public void loadApList(String gwid, int filterOption, int pageSize, int page, String groupId, Order order, String keyword){
         call = ECloudClient.getInstance().loadApList(filterOption,gwid,pageSize,page,groupId,order,keyword);
-        call.enqueue(new UICallback() {
-            @Override
-            public void onFailureInUi(Call call, String msg) {
-                // The transport message msg is not shown; a fixed text is used instead.
-                getView().onFailed("请检查网络连接是否断开!");
-
-            }
-
-            @Override
-            public void onResponseInUi(Call call, String info) {
-                LogUtils.i(info);
-                ApTwoResult result = new Gson().fromJson(info,ApTwoResult.class);
+        call.enqueue(replyCallback(ApTwoResult.class,CHECK_NETWORK,CHECK_NETWORK,new ReplyHandler<ApTwoResult>() {
+            @Override
+            public void onReply(ApTwoResult result) {
                 if(result.getCode() == 0){
                     getView().onLoadApSuccess(result);
                 }else{
-                    getView().onFailed("请检查网络连接是否断开!");
-                }
-            }
-        });
+                    getView().onFailed(CHECK_NETWORK);
+                }
+            }
+        }));
     }
 
     /**
@@ -109,24 +177,16 @@
      */
     public void onLoadBatchList(String gwid, int pageSize,SpeedLimitType limitType){
         call = ECloudClient.getInstance().loadApGroup(gwid,pageSize,limitType);
-        call.enqueue(new UICallback() {
-            @Override
-            public void onFailureInUi(Call call, String msg) {
-                getView().onFailed("获取失败");
-
-            }
-
-            @Override
-            public void onResponseInUi(Call call, String info) {
-                LogUtils.i(info);
-                GroupListResult result = new Gson().fromJson(info,GroupListResult.class);
+        call.enqueue(replyCallback(GroupListResult.class,LOAD_FAILED,LOAD_FAILED,new ReplyHandler<GroupListResult>() {
+            @Override
+            public void onReply(GroupListResult result) {
                 if(result.getCode() == 0){
                     getView().onLoadGroupListSuccess(result.getData());
                 }else{
-                    getView().onFailed("获取失败");
-                }
-            }
-        });
+                    getView().onFailed(LOAD_FAILED);
+                }
+            }
+        }));
     }
 
     /**
@@ -136,24 +196,7 @@
     public void deleteAp(String gwid, String apids){
 
         call = ECloudClient.getInstance().editApConf(gwid,"del",apids);
-        call.enqueue(new UICallback() {
-            @Override
-            public void onFailureInUi(Call call, String msg) {
-                getView().onFailed("请检查网络连接是否断开!");
-
-            }
-
-            @Override
-            public void onResponseInUi(Call call, String info) {
-                LogUtils.i(info);
-                BaseBean baseBean = new Gson().fromJson(info,BaseBean.class);
-                if(baseBean.getCode() == 0){
-                    getView().onEditApSuccess();
-                }else{
-                    getView().onFailed("请检查网络连接是否断开!");
-                }
-            }
-        });
+        call.enqueue(editCallback(CHECK_NETWORK,editDone));
 
     }
 
@@ -164,25 +207,14 @@
      */
     public void editApComment(String gwid, String comment, String idComment){
         call = ECloudClient.getInstance().editApConf(gwid,"edit_comment",comment);
-        call.enqueue(new UICallback() {
-            @Override
-            public void onFailureInUi(Call call, String msg) {
-                getView().onFailed("请检查网络连接是否断开!");
-            }
-
-            @Override
-            public void onResponseInUi(Call call, String info) {
-                LogUtils.i(info);
-                BaseBean baseBean = new Gson().fromJson(info,BaseBean.class);
-                if(baseBean.getCode() == 0){
-                    // This second request replaces call, so the field then refers to the
-                    // batch_edit request.
-                    editApConf(gwid,"batch_edit",idComment,null);
-                }else{
-                    getView().onFailed("请检查网络连接是否断开!");
-                }
-            }
-        });
+        call.enqueue(editCallback(CHECK_NETWORK,new Runnable() {
+            @Override
+            public void run() {
+                // This second request replaces call, so the field then refers to the
+                // batch_edit request.
+                editApConf(gwid,"batch_edit",idComment,null);
+            }
+        }));
     }
 
     /**
@@ -190,24 +222,7 @@
      */
     public void editApConf(String gwid, String stringAction, String stringComment, String comment){
         call = ECloudClient.getInstance().editApConf(gwid,stringAction,stringComment);
-        call.enqueue(new UICallback() {
-            @Override
-            public void onFailureInUi(Call call, String msg) {
-                getView().onFailed("请检查网络连接是否断开!");
-
-            }
-
-            @Override
-            public void onResponseInUi(Call call, String info) {
-                LogUtils.i(info);
-                BaseBean baseBean = new Gson().fromJson(info,BaseBean.class);
-                if(baseBean.getCode() == 0){
-                    getView().onEditApSuccess();
-                }else{
-                    getView().onFailed("请检查网络连接是否断开!");
-                }
-            }
-        });
+        call.enqueue(editCallback(CHECK_NETWORK,editDone));
 
     }
 
@@ -244,9 +259,10 @@
 
 
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON ends here without any view callback, so the
-                    // view is never told the request finished.
+                    // A reply that is not a JSON object says nothing about the group, so it is
+                    // reported as a failed creation and no AP is moved.
                     e.printStackTrace();
+                    getView().onFailed("创建分组失败");
                 }
 
             }
@@ -271,8 +287,8 @@
             @Override
             public void onResponseInUi(Call call, String info) {
                 LogUtils.i(info);
-                BaseBean baseBean = new Gson().fromJson(info,BaseBean.class);
-                if(baseBean.getCode() == 0){
+                BaseBean baseBean = readReply(info,BaseBean.class);
+                if(baseBean != null && baseBean.getCode() == 0){
                     // notify listeners that the AP group was edited
                     EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.UPDATE_AP_GROUP));
                     getView().onEditApSuccess();
@@ -296,24 +312,7 @@
         LogUtils.i(apconf);
 
         call = ECloudClient.getInstance().editApConf(gwid,"batch_edit",apconf);
-        call.enqueue(new UICallback() {
-            @Override
-            public void onFailureInUi(Call call, String msg) {
-                getView().onFailed("请检查网络连接是否断开!");
-
-            }
-
-            @Override
-            public void onResponseInUi(Call call, String info) {
-                LogUtils.i(info);
-                BaseBean baseBean = new Gson().fromJson(info,BaseBean.class);
-                if(baseBean.getCode() == 0){
-                    getView().onEditApSuccess();
-                }else{
-                    getView().onFailed("添加失敗");
-                }
-            }
-        });
+        call.enqueue(editCallback("添加失敗",editDone));
 
     }
 
@@ -364,8 +363,11 @@
 
             @Override
             public void onResponseInUi(Call call, String info) {
-                BaseBean baseBean = new Gson().fromJson(info,BaseBean.class);
-                if(baseBean.getCode() == 0){
+                BaseBean baseBean = readReply(info,BaseBean.class);
+                if(baseBean == null){
+                    // An unreadable reply carries no server message, so a fixed text is shown.
+                    getView().onFailed(CHECK_NETWORK);
+                }else if(baseBean.getCode() == 0){
                     getView().onRestartSuccess();
                 }else{
                     getView().onFailed(baseBean.getMessage());
@@ -409,8 +411,11 @@
             @Override
             public void onResponseInUi(Call call, String info) {
                 LogUtils.i("终端列表 : "+info);
-                OnlineClientResult result = new Gson().fromJson(info, OnlineClientResult.class);
-                if(result.getCode() == 0){
+                OnlineClientResult result = readReply(info,OnlineClientResult.class);
+                if(result == null){
+                    // An unreadable reply carries no server message, so a fixed text is shown.
+                    getView().onFailed(LOAD_FAILED);
+                }else if(result.getCode() == 0){
                     if (isAuto){
                         getView().autoLoadOnlineClientSuccess(result.getTotal(),result.getData());
                     }else{
